On the control layout screen the lit contour does not match the button a pinch will resize. A button lights up while a finger is on it and goes dark on release, even if it is still the resize target. One that is only touched lights up too, yet never becomes the target. Touching a button should be enough to pick it. The picked button should stay lit after the finger lifts, until another is picked or the screen closes, with never more than one lit. Pinching should resize the lit button, so players can see what they are changing.

The screen keeps two ideas of a current button, and they are maintained separately. One is visual: the touch listener puts the active contour on the view at ACTION_DOWN and the inactive one back at ACTION_UP. The other is functional: buttonSelect and btnSelectLayout record which button a pinch resizes, and they are pointed at a button only in the move handling, right after the dragged coordinates are stored. Nothing ties the two together, so the contour says "a finger is here" while a player would naturally read it as "this is the button I am working on".

The mismatch goes both ways. After a drag the button goes dark, yet it is still what buttonSelect points at. After a touch without movement the button has been lit, yet buttonSelect still holds the earlier button, or null if nothing has been dragged. There is also a time value during which ACTION_MOVE does not drag, and the marking sits in a nested block of the move branch, probably the one that this pause guards. If so, a button touched during the pause lights up without becoming the target, and a pinch on it goes to the previous one.

Take a fresh screen with two buttons, A and B, and a finger that goes down on A and up again without a move. Today A turns active, then inactive, and buttonSelect is still null. If the scale listener then ran with prevScale at 1 and scale at 1.05, the null check would skip the whole resize block. With selection made on touch, buttonSelect is A's ButtonInfo after the same tap, A is still lit, and the same 1 and 1.05 pass the null check, satisfy prevScale < scale and set lastScale to 1.05.

Now let the player drag A and then tap B without moving. Today both buttons end up dark and buttonSelect is still A, so the last thing the player touched is not what is selected. Under the new behaviour the touch on B puts the inactive contour back on A, records B and lights B. Exactly one view carries the active contour, and it is the one in btnSelectLayout.

I want the contour and the two fields to change in one place, because keeping them in step by hand across three touch branches is how they came apart. A small private selectButton does it: it releases whatever was selected, stores the new ButtonInfo and layout, and sets the active background. Its counterpart clearSelection restores the inactive background on btnSelectLayout, if there is one, and sets both fields to null. The layout reference is already kept, so finding the previously lit view needs no search through the created buttons.

The selection belongs in ACTION_DOWN. I could leave the marking in ACTION_MOVE as well, but every move follows a down on the same view, so it would add nothing in the ordinary case. With two fingers dragging two buttons it would be worse, since each stream of moves would take the selection back and the contours would flip between the views. With the marking only on down, the button touched last stays selected until another touch, which is a simple rule to state and to see.

ACTION_UP then has no visual work left, but it must still return true so the event counts as consumed, as it does now. A cancelled gesture falls into the else branch and returns false, and that stays as it is. Today a cancel can leave a button lit even though it was never selected; afterwards a lit button after a cancel is simply the selected one, which is correct.

removeAllButtons already sets both fields to null when the screen closes, so it can call clearSelection instead and keep that meaning. The extra background change lands on a view that has just been taken off the root, which is harmless. Touching the button that is already selected clears it and selects it again within the same call, and it ends up lit, so I see no need for a special case.

Callers should not have to change. The settings menu creates the control, attaches its view and calls one of the two show methods, and none of that is involved. The fields in the companion object keep their names and types; the only difference there is that they are filled on touch and not on drag. The comment in the scale listener that speaks of the button last dragged becomes wrong and has to speak of the last touched one.

A test should pin the pairing and not just the looks. A down and up on A leaves buttonSelect equal to A's ButtonInfo and A active; a following down on B leaves only B active and selected; closing the screen leaves both fields null. I would also check that a drag after the touch still moves the button and keeps it selected, since the marking no longer happens in the move branch.

@@ -316,7 +316,9 @@
             when (event.action) {
                 // Returning true keeps the following move and up events coming to this view.
                 MotionEvent.ACTION_DOWN -> {
-                    v.setBackgroundResource(R.drawable.control_settings_contour_active)
+                    // A touch is enough to pick the button; it does not have to be dragged first.
+                    // selectButton also sets the contour, so it always matches the pinch target.
+                    selectButton(position, buttonLayout)
                     true
                 }
 
@@ -343,17 +345,13 @@
                         // pinches.
                         position.x = convertData.x
                         position.y = convertData.y
-                        // Marks this button as the one later pinches resize.
-                        buttonSelect = position
-                        btnSelectLayout = buttonLayout
                     }
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    v.setBackgroundResource(R.drawable.control_settings_contour_inactive)
-                    true
-                }
+                // The contour stays active after the finger lifts, because the button is still
+                // the selected one. It goes inactive when another button is touched.
+                MotionEvent.ACTION_UP -> true
 
                 else -> false
             }
@@ -369,6 +367,28 @@
         }
         createdButtons.clear()
         // The closed screen's button is no longer the target of a pinch.
+        clearSelection()
+    }
+
+    /**
+     * Makes this button the one pinches resize and shows it with the active contour. The button
+     * selected before it goes back to the inactive contour, so at most one is lit at a time.
+     */
+    private fun selectButton(
+        position: ButtonInfo,
+        buttonLayout: LinearLayout,
+    ) {
+        clearSelection()
+        buttonSelect = position
+        btnSelectLayout = buttonLayout
+        buttonLayout.setBackgroundResource(R.drawable.control_settings_contour_active)
+    }
+
+    /**
+     * Puts the inactive contour back on the selected button, if there is one, and forgets it.
+     */
+    private fun clearSelection() {
+        btnSelectLayout?.setBackgroundResource(R.drawable.control_settings_contour_inactive)
         buttonSelect = null
         btnSelectLayout = null
     }
@@ -427,6 +447,10 @@
          */
         var scale = 1f
         var lastScale = 1f
+        /**
+         * The button last touched and the view that shows it. Both are set by selectButton and
+         * cleared by clearSelection, which keep the view's contour in step with them.
+         */
         var buttonSelect: ButtonInfo? = null
         var btnSelectLayout: LinearLayout? = null
         /**
@@ -450,8 +474,9 @@
             // in that direction leaves it equal to lastScale, and the button keeps its size.
             scale = Math.max(0.1f, Math.min(scale, 5.0f))
             matrix.setScale(scale, scale)
-            // A pinch resizes only the button that was last dragged on this screen. Before any
-            // drag, buttonSelect is null and pinching changes nothing.
+            // A pinch resizes only the selected button, which is the one last touched on this
+            // screen and shown with the active contour. Before any touch, buttonSelect is null
+            // and no button is resized.
             if (buttonSelect != null) {
                 if (prevScale < scale) {
                     lastScale = scale
